The meeting report screen has no way to recover when loading fails. Offline, the user gets a brief toast and then a blank screen. A non-200 response without a Message, a network failure or a malformed payload also leave the screen blank, and the only fix is to leave and reopen it. A payload that breaks partway through parsing can leave the list cleared but never refreshed. The screen should always explain an empty state. Failures should let the user try again by tapping the message. A broken response should never leave the list half-updated.

Today the fragment makes exactly one attempt. In onCreateView it checks AppUtils.isConnectingToInternet. If the device is online it calls getMeetingReportTask; otherwise it toasts "No internet connection" and returns the view with tv_noData still GONE. Nothing ever calls getMeetingReportTask again while the view lives. An offline user therefore sees an empty RecyclerView with no text, and the toast disappears after a moment.

The response callback has similar gaps. It clears reportList before checking Code. It then shows the server's Message only if getString("Message") succeeds. If the response has no Message, getString throws, the catch prints the stack trace, and tv_noData stays hidden. A response that is not JSON at all, including a null one, throws in the JSONObject constructor and also ends blank. The progress bar is hidden before the try, so the user is left with an empty screen and no explanation.

There is a subtler problem inside the loop. reportList is the same object the adapter holds, and it is cleared and then filled row by row. notifyDataSetChanged only runs after the loop. If "Payload" or "reports" is missing, the exception comes before any row is added, so the list is merely cleared without notifying the adapter. If one element of the array is not an object, getJSONObject(i) throws after some rows are already in. In both cases the adapter's backing list has changed behind its back and it is never told. That is an inconsistency the RecyclerView can trip over on its next layout.

I want a single entry point for loading. It should start a request when online and none is already running. When offline, it keeps the existing toast and, if there is nothing on screen, puts a tappable offline message in tv_noData. onCreateView calls this instead of the inline if/else. tv_noData gets a click listener that calls the same entry point, so the no-data text doubles as the retry control. I considered adding a separate retry button. The layout only offers progress_bar, tv_noData and recyclerView, and this change should not depend on a layout change, so reusing the existing text view is the natural choice.

Not every message should be tappable. A 200 response with an empty reports array is a real answer: the user has no meetings, and tapping to retry would just fetch the same empty list. So a small helper, showMessage, takes the text and a retryable flag, sets the text, calls setClickable with the flag and makes the view visible. A view that is not clickable does not deliver clicks to its listener, so registering the listener once in onCreateView is enough.

Repeated taps are a concern once the text is tappable. Each tap while a request is running would start another ServerConnector. Two responses could then race, each clearing and refilling reportList. A boolean loading field is set when getMeetingReportTask starts and checked at the top of the loading entry point. It is reset as the very first statement of OnResponse, before the getContext check. If it were reset after that check, a fragment that was detached mid-request would stay marked as loading forever. When it is later recreated from the back stack, the fragment instance and its fields survive, so it would never load again.

For the callback, I separate three outcomes. A non-200 Code keeps today's behaviour of clearing the list and notifying the adapter. It then shows the server's Message, or a fixed failure text when Message is absent, as a retryable message. Using optString with a fallback instead of getString removes the silent blank screen. When Message is present, the text the user reads is the same as today.

For a 200 Code, the rows are parsed into a local list first. Only when the whole array has been read is reportList cleared, given the new rows with addAll, and the adapter notified. This keeps the in-place contract the field comment describes: the adapter holds that exact list object, so it must be changed in place and never replaced. It also means any parsing exception leaves reportList and the adapter exactly as they were. The empty case then shows Message, or a fixed empty-report text, without retry.

The catch branch now does something visible. If reportList is still empty, which is the usual case on first load, it shows the failure text with retry. If rows from an earlier successful load are still there, for example after coming back to the fragment from the back stack, I keep them on screen and only toast that the refresh failed. Blanking valid data because a refresh broke would be worse than leaving it. That toast must not say "tap to try again", since nothing is tappable in that state. So it gets its own wording.

The offline branch follows the same logic. If rows are already shown, it only toasts, as today. If the list is empty, it also shows the offline message with retry. When the user taps and the device is now online, the entry point hides tv_noData before getMeetingReportTask shows the progress bar. That way the spinner and a stale error are never shown together.

Some examples. Take the response {"Code":500} with no Message. Today the list is cleared, the adapter notified, getString("Message") throws, and the screen ends blank. With the change, the user sees "Could not load the meeting report. Tap to try again." and a tap sends the request again. For {"Code":200,"Message":"No reports","Payload":{"reports":[]}}, both versions show "No reports". Now it is simply not clickable.

Now a malformed payload: Code 200, with reports holding one valid object and then a bare number. Today reportList ends up holding one row without the adapter being told, and tv_noData stays hidden. With the change, the parse fails into the local list and reportList is untouched. On a first load the user sees the retryable failure text. When earlier rows exist, they stay and a toast reports the failed refresh.

Several comments become false and need rewriting. The class header says the fragment starts one server request and switches between list and no-data message. The comment in onCreateView says offline leaves the no-data text hidden. The callback comments say the list is cleared before the Code check and that a missing Message leaves the text hidden. The reportList comment about clearing and adding in place stays true, because the success path still does clear and then addAll on the same object.

Callers construct the fragment through newInstance and look it up by TAG, and a test looks up the recyclerView by id. None of that changes. The arguments key, the request parameters and the endpoint stay the same, so the server sees identical requests. A test should pin down several things. Offline with an empty list makes tv_noData visible and clickable, with the offline text. A Code 200 empty payload shows the server message and is not clickable. A payload that fails midway leaves the adapter's item count unchanged. A tap while a request is in flight starts no second request.

@@ -3,8 +3,9 @@
  * request with its count. newInstance puts the event id into the arguments, and onCreate reads it
  * back. onCreateView then wires a RecyclerView to the shared reportList and starts one server
  * request if the device is online. The response callback rebuilds reportList, refreshes the
- * adapter and switches between the list and a no-data message. The host activity must be a
- * HomeInstAgentActivity, because restoreActionbar casts the context to it.
+ * adapter and switches between the list and a message. When loading fails, or the device is
+ * offline with nothing on screen, the message says so and tapping it tries again. The host
+ * activity must be a HomeInstAgentActivity, because restoreActionbar casts the context to it.
  */
 package com.brilator.Fragments.organizationRelatedFragments;
 
@@ -41,6 +42,15 @@
 public class MeetingReportFragment extends Fragment {
     public static final String TAG = MeetingReportFragment.class.getSimpleName();
 
+    /** Shown in place of the list when the report could not be fetched; tapping it retries. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the meeting report. Tap to try again.";
+    /** Shown in place of the list when offline with nothing loaded; tapping it retries. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+    /** Shown for an empty report when the server sends no Message of its own. */
+    private static final String EMPTY_REPORT_MESSAGE = "No meeting report found";
+    /** Toasted when a refresh fails while rows from an earlier load are still shown. */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the meeting report";
+
     /**
      * Set in onAttach before any view is built; restoreActionbar casts it to AppCompatActivity and
      * to HomeInstAgentActivity.
@@ -60,6 +70,11 @@
      * showing the old one.
      */
     private ArrayList<MeetingInfo> reportList = new ArrayList<>();
+    /**
+     * True while a request is running, so repeated taps on a retryable message start only one
+     * request.
+     */
+    private boolean loading = false;
 
     /**
      * The key "mandatory event id" must match the one onCreate reads.
@@ -94,18 +109,38 @@
         tv_noData = (TextView) view.findViewById(R.id.tv_noData);
         // Hidden until a response decides whether there is anything to show.
         tv_noData.setVisibility(View.GONE);
+        // Clicks only arrive while showMessage has made the text clickable, i.e. for failures.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MeetingReportAdapter(context, reportList);
         recyclerView.setAdapter(adapter);
-        // Offline, no request is made, so the list stays empty and the no-data text stays hidden;
-        // only the toast tells the user.
+        loadReport();
+        return view;
+    }
+
+    /**
+     * Starts a request unless one is already running. Offline, the toast is shown and, if nothing
+     * is on screen yet, the no-data text explains it and offers a retry.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isConnectingToInternet(context)) {
+            tv_noData.setVisibility(View.GONE);
             getMeetingReportTask();
         } else {
             AppUtils.toast(context, "No internet connection");
-        }
-        return view;
+            if (reportList.size() == 0) {
+                showMessage(OFFLINE_MESSAGE, true);
+            }
+        }
     }
 
     private void restoreActionbar() {
@@ -122,6 +157,7 @@
      * the progress bar showing until the response arrives.
      */
     private void getMeetingReportTask() {
+        loading = true;
         progress_bar.setVisibility(View.VISIBLE);
         String parameters = "";
         try {
@@ -137,6 +173,9 @@
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String response) {
+                // Reset before the context check, so a fragment reattached from the back stack is
+                // not left unable to load again.
+                loading = false;
                 // A null context means the fragment has been detached while the request ran;
                 // returning here keeps the callback off views that no longer belong to a screen.
                 if (getContext() == null) {
@@ -146,38 +185,61 @@
                 try {
                     AppLogger.logD(TAG, "Meeting report: " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared before the Code check, so any response other than 200 leaves an
-                    // empty list and leads to the no-data branch.
+                    if (jsonObject.getInt("Code") != 200) {
+                        // Any response other than 200 leaves an empty list; its Message, or a
+                        // fixed text when there is none, is shown with a retry.
+                        reportList.clear();
+                        adapter.notifyDataSetChanged();
+                        showMessage(jsonObject.optString("Message", LOAD_FAILED_MESSAGE), true);
+                        return;
+                    }
+                    // Rows are read into a separate list first, so a malformed payload leaves
+                    // reportList and the adapter as they were instead of half rebuilt.
+                    ArrayList<MeetingInfo> rows = new ArrayList<>();
+                    JSONArray reports = jsonObject.getJSONObject("Payload").getJSONArray("reports");
+                    for (int i = 0; i < reports.length(); i++) {
+                        JSONObject object = reports.getJSONObject(i);
+                        MeetingInfo info = new MeetingInfo();
+                        // optString yields "" for a missing key, so a partial row still gets
+                        // added rather than aborting the loop.
+                        info.reportName = object.optString("reportName");
+                        info.reportCount = object.optString("reportCount");
+                        info.profileImage = object.optString("profileImage");
+                        info.reportStatus = object.optString("reportStatus");
+                        rows.add(info);
+                    }
                     reportList.clear();
-                    if (jsonObject.getInt("Code") == 200) {
-                        JSONArray reports = jsonObject.getJSONObject("Payload").getJSONArray("reports");
-                        for (int i = 0; i < reports.length(); i++) {
-                            JSONObject object = reports.getJSONObject(i);
-                            MeetingInfo info = new MeetingInfo();
-                            // optString yields "" for a missing key, so a partial row still gets
-                            // added rather than aborting the loop.
-                            info.reportName = object.optString("reportName");
-                            info.reportCount = object.optString("reportCount");
-                            info.profileImage = object.optString("profileImage");
-                            info.reportStatus = object.optString("reportStatus");
-                            reportList.add(info);
-                        }
-                    }
+                    reportList.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // With no rows, the server's Message is shown; if the response has no Message,
-                    // getString throws, the catch below swallows it and the no-data text stays
-                    // hidden.
+                    // An empty report is a real answer rather than a failure, so its text offers
+                    // no retry.
                     if (reportList.size() == 0) {
-                        tv_noData.setText(jsonObject.getString("Message"));
-                        tv_noData.setVisibility(View.VISIBLE);
+                        showMessage(jsonObject.optString("Message", EMPTY_REPORT_MESSAGE), false);
                     } else {
                         tv_noData.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows from an earlier load stay on screen; with none, the failure is shown
+                    // with a retry instead of a blank screen.
+                    if (reportList.size() == 0) {
+                        showMessage(LOAD_FAILED_MESSAGE, true);
+                    } else {
+                        AppUtils.toast(context, REFRESH_FAILED_MESSAGE);
+                    }
                 }
             }
         });
         connector.execute(AppUtils.MeetingReportAPI);
     }
+
+    /**
+     * Shows text in the no-data view; when retryable, the view is clickable and a tap calls
+     * loadReport, otherwise taps do nothing.
+     */
+    private void showMessage(String text, boolean retryable) {
+        tv_noData.setText(text);
+        tv_noData.setClickable(retryable);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
 }
